On a device with no app that can dial, such as many tablets, choosing a phone number ends in a brief error toast. The number is then out of reach: a single number is never shown at all, and the list of several closes anyway. Users should still be able to read the number and copy it to the clipboard in that situation, with the same error text explaining why. The list should stay open when no dialer could be opened. Long-pressing a number in the list should also offer to copy it. Dialing itself should work as it does now.

The class assumes that a phone number is only good for dialing. startIntentPhone builds a tel: Uri, starts ACTION_DIAL, and if that throws ActivityNotFoundException it shows R.string.error_call_app_not_found as a long toast. That is where everything stops. The toast says that no app was found but doesn't carry the number, so the user who most needs to see it, in order to type it into another device, gets nothing to work with.

The single-number path makes this worst. handlePhones with one entry goes straight to startIntentPhone and returns, so no dialog of ours ever displays the number. Take listOf("555-0100") on a tablet without a dialer: today the intent throws, the toast appears, and "555-0100" is never on screen as far as this class is concerned. What I want for the same input is a dialog titled "555-0100", with the existing error text as its message and a button that copies the number.

The multi-number path has a related flaw. The row's click listener calls startIntentPhone and then dismisses the dialog unconditionally, because startIntentPhone returns nothing and the listener can't tell success from failure. With listOf("555-0100", "555-0101") and no dialer, tapping the second row shows the toast and closes the list, so the user loses both numbers at once. They have to reopen the list just to read what they tapped.

So startIntentPhone needs to report its outcome. I make it return a Boolean: true once startActivity has gone through, false from the catch branch. The row listener dismisses the list only on true. In the example above, the second row then opens the fallback dialog for "555-0101" on top of the list, and closing that dialog leaves the list where it was, ready for "555-0100" if the user wants that one too. When a dialer does open, the list still closes as before.

The single-number branch can ignore the returned value, since no list is involved and the fallback has already been shown by the time the call comes back. I leave a short comment there, because a discarded Boolean otherwise looks like an oversight. The early return after it stays, so the single-number case still never touches the list dialog.

An alternative is to ask the package manager beforehand whether anything resolves ACTION_DIAL. I prefer to keep the try and catch. It already works, it has no gap between the check and the start, and newer Android versions filter package queries, which could make a check claim there is no dialer when there is one. Reacting to the exception keeps the success path exactly as it is and confines the new behaviour to the case that fails now.

For the fallback I choose an AlertDialog over a longer toast or a toast that includes the number. A toast disappears on its own and can't hold a button, and both reading and copying need time. AlertDialog is already the way this class talks to the user. The exchange fragment creates the controller with requireContext(), which should be an activity context, so showing another dialog from the same context is no new demand on callers.

Wording matters because I want to stay within this file. The error text already exists and says the right thing, so it becomes the dialog's message. The buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which arrive translated. The title is the number itself. That avoids inventing string resources that would need translating, and it puts the number in the most prominent spot.

Copying is also useful when a dialer exists, for example to paste a number into a message. A row already has a tap action, so long press is the natural free gesture. I don't want a long press to copy silently, since older Android versions give no feedback when the clipboard changes and the user would be left guessing. A small PopupMenu anchored to the row, holding a single Copy item, makes the action explicit before it happens. The long-click listener returns true, so the press is consumed and doesn't also count as a tap that dials.

Both routes end in one helper that puts the number on the clipboard as plain text. It copies the string exactly as it was passed in, without stripping spaces or brackets, because that is what the row displays and what the dialer receives. The clip's label is the number as well; a label is only a description, and another text would need a resource. I leave the list open after a copy, so that someone who needs two numbers can take them one after the other.

Row recycling deserves a thought. bind sets the click listener on every call, capturing the number for that row, and the long-click listener has to follow the same rule. If it were set once when the holder is created, it would have to look the number up later. Setting both in bind means a recycled row that moves from "555-0100" to "555-0101" replaces both captures together, and neither action can refer to a stale number.

I see no need to keep the fallback dialog around for reuse. It is rare, it is cheap, and its title and copy action both depend on the number, so building it fresh each time is simpler than updating it. The Toast import goes once nothing calls it, while PopupMenu, ClipData and ClipboardManager come in. The comment at the top of the file says that tapping a row dials and dismisses, which stops being the whole truth, so it has to describe the conditional dismissal, the copy menu and the fallback. The comments on startIntentPhone and in bind need the same care.

Tests should pin down the branches with a context whose startActivity throws ActivityNotFoundException. One number should produce a dialog with that number as title, and pressing Copy should leave exactly that string on the clipboard. Two numbers should leave the list showing after a failed tap. With a startActivity that succeeds, a tap should close the list and no fallback should appear. A long press followed by the menu item should copy the row's number without starting any intent.

@@ -1,21 +1,24 @@
 /*
- * Lets the user dial one of a list of phone numbers. With a single number, handlePhones opens the
- * dialer at once. With several, it shows an AlertDialog holding a RecyclerView of the numbers, and
- * tapping a row dials that number and dismisses the dialog. The builder, dialog and adapter are
- * created on the first multi-number call and reused afterwards, with only the adapter's items
- * replaced each time.
+ * Lets the user dial or copy one of a list of phone numbers. With a single number, handlePhones
+ * opens the dialer at once. With several, it shows an AlertDialog holding a RecyclerView of the
+ * numbers: tapping a row dials that number and, if a dialer opened, dismisses the dialog, while
+ * long-pressing a row offers to copy the number. When no app can dial, a separate dialog shows the
+ * number with a button that copies it. The list's builder, dialog and adapter are created on the
+ * first multi-number call and reused afterwards, with only the adapter's items replaced each time.
  */
 package ru.fenroria.news.lib.exchange.presentation.model
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,8 @@
         }
 
         if (phones.size == 1) {
+            // The result does not matter here: there is no list to close, and if no dialer opened
+            // the number has already been shown in a dialog of its own.
             startIntentPhone(phones.get(0))
             return
         }
@@ -63,18 +68,49 @@
         dialog!!.show()
     }
 
-    // ACTION_DIAL opens the dialer with the number filled in but does not place the call. If no
-    // app handles the intent, a long toast is shown instead.
-    private fun startIntentPhone(phone: String) {
+    // ACTION_DIAL opens the dialer with the number filled in but does not place the call. Returns
+    // true if a dialer opened. If no app handles the intent, shows the number in a dialog, where
+    // it can still be read and copied, and returns false.
+    private fun startIntentPhone(phone: String): Boolean {
         val uri = "tel:$phone"
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
 
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.error_call_app_not_found, Toast.LENGTH_LONG).show()
+            showDialerMissingDialog(phone)
+            false
         }
 
+    }
+
+    // The number is the title, because with a single number it has not been on screen before.
+    // Built anew each time; a list that is open underneath stays open.
+    private fun showDialerMissingDialog(phone: String) {
+        AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setMessage(R.string.error_call_app_not_found)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // A menu with one item rather than a silent copy, so the user sees what a long press does.
+    private fun showCopyMenu(anchor: View, phone: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+        popup.show()
+    }
+
+    // Copies the number exactly as it was passed to handlePhones.
+    private fun copyPhone(phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     internal inner class PhoneListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,11 +148,17 @@
         fun bind(phone: String) {
             tvPhone.text = phone
 
-            // The click listener captures this row's number. dialog is the outer controller's
-            // field, which the holder can reach because it is an inner class.
+            // Both listeners capture this row's number. dialog is the outer controller's field,
+            // which the holder can reach because it is an inner class. The list closes only if a
+            // dialer opened; otherwise it stays up so that another number can be picked.
             itemView.setOnClickListener({
-                startIntentPhone(phone)
-                dialog?.dismiss()
+                if (startIntentPhone(phone)) {
+                    dialog?.dismiss()
+                }
+            })
+            itemView.setOnLongClickListener({
+                showCopyMenu(itemView, phone)
+                true
             })
         }
     }
